A decoded ref card response cannot say why its ref is null. An input that leaves ref out and an input that sends ref as an explicit null end up identical, although the decoder sees the difference. Code that already holds a ref therefore cannot tell "nothing said, keep it" from "cleared, drop it". Let callers learn which of the two happened, or that a value came, and let them work out the ref to hold from the one they have. The existing ref value, equality, hash, text form and encoded output must stay as they are.

The response carries one optional value, and its own field comment admits the gap: ref is null when the element is absent and also when it was decoded as an explicit null. Those are two different statements from the sender. One says nothing about the ref; the other says there is none. After construction they cannot be told apart, because the only thing kept is the reference itself.

The information is not missing at the source. While decoding, the mask named seen starts at 0 and gains the value 1 once a ref element has been read, whatever that element decoded to. The constructor then tests that bit, picks null or the argument, and forgets the bit. So the cause is simply that the constructor collapses two inputs, mask and reference, into one field. No decoding work has to be added; the answer only has to be kept.

Two small inputs show it, written as JSON for illustration. An empty object leaves the mask at 0, so the first branch runs and ref is null. An object whose ref is null gives mask 1 and a null argument, so the second branch runs and ref is again null. Today getRef returns null for both and nothing else on the object differs. Afterwards the first reports ABSENT and the second EXPLICIT_NULL, while getRef still returns null for both. An object with a real ref gives mask 1 and a non-null argument, and reports PRESENT.

I model this as a three-valued enum, RefState, and not as a boolean for presence. A boolean would be enough in combination with the null check on ref, but every caller would then have to combine the two correctly, and the misreading I want to prevent is exactly that combination. With named states a caller can switch on the result, and the meaning of each case is documented in one place.

Making ref itself an Optional, or wrapping it in a holder, is the other obvious route. I reject it because ref is a public field and getRef is a public accessor, both typed PostRefWire. Changing either type breaks any code that reads them. A separate private field with its own accessor leaves those members exactly as they are and is purely additive.

The state alone still leaves each caller to write the same decision: keep what I have, or take what came. I therefore add resolveRef, which takes the ref the caller currently holds. If the response did not mention ref, it returns that argument; otherwise it returns the response's ref, including when that is null. Holding some ref A, the empty object resolves to A, the explicit null resolves to null, and a response carrying B resolves to B. The argument may itself be null, in which case an absent ref simply resolves to null.

The constructor keeps its signature and its treatment of ref. When bit 0 is clear it still ignores the reference it is given, so a mask of 0 with a non-null argument yields a null ref and ABSENT, not PRESENT. That ordering matters: the state has to come from the mask first and only then from the nullness of the argument. Computing it from the reference alone would bring the old confusion back. Bits other than bit 0 remain without effect, since the test still masks with 1.

Because the bit now carries meaning beyond choosing a branch, I give it a name, REF_BIT, used both where the decoder sets it and where the constructor tests it. A bare 1 in two distant places is easy to change in one and forget in the other. While there, the detour through the extra local i goes away: the old form computes seen | 1 into i and copies it back, and the new form ors the named bit straight into seen. The resulting mask is the same.

A repeated ref element deserves a thought. Each occurrence overwrites the local reference and sets the bit again, so the last one decides. A value followed by a null ends with a set bit and, if the second decode returns null, a null reference, which is EXPLICIT_NULL; a null followed by a value ends as PRESENT. That follows from keeping the state tied to the final mask and final reference, and it needs no special handling.

Equality is where I am most tempted to go further and decide not to. Two responses with null refs are equal today, and including the state would make ABSENT and EXPLICIT_NULL unequal, which changes results for anyone comparing responses or keeping them in a set. The state describes how the input was phrased, while ref is the value. So equals keeps comparing ref only, and the comment there now says outright that the state stays out of it. Callers who care compare the states themselves.

The text form has the same issue. Both null cases print as ref=null, and putting the state into the string would help when reading a log, but it alters an existing text. I leave the string alone and note beside it that getRefState is the way to tell the cases apart.

Encoding is the part that could do real harm, so its condition is untouched. A null ref is written only when the encoder's check returns true. It would be possible to write the null whenever the state is EXPLICIT_NULL, giving a faithful round trip, but that changes the output for inputs that work today, and a reader on the other side may depend on the shorter form. The consequence is that an explicit null which is skipped on the way out reads as ABSENT when decoded again. That is a limitation worth stating, so the comment at the condition and the one at the top both say it.

The top comment also speaks of bit 1 where it means the mask value 1, while the constructor's comment counts the same bit as bit 0. With a named constant and a public state hanging off that bit, the two should agree, so I bring the wording into line with bit 0. The format's own handling of nulls, such as a configuration that drops them before the element is reported, probably does not interfere here, but that still has to be checked against the settings in use.

Tests should pin down the three inputs first: element missing, element null, element with a value, each checked for getRef, getRefState and resolveRef with a non-null current ref. Next, a mask of 0 with a non-null argument must give ABSENT and a null ref. Then an absent and an explicitly null response must still be equal, with equal hashes and equal text. Finally, encoding an EXPLICIT_NULL response with an encoder whose check returns false must write no ref element, and decoding the result must give ABSENT.

@@ -1,9 +1,14 @@
 /*
  * A response wrapper around a single optional PostRefWire under the element name ref, converted by
  * the nested $serializer, which hands the inner value to PostRefWire.$serializer.INSTANCE.
- * Decoding sets bit 1 when ref appears, and the constructor leaves ref null when that bit is
- * clear. Encoding writes ref only when it is non-null or the encoder's check returns true, so a
- * null ref round-trips as an absent element.
+ * Decoding sets bit 0 of a mask when ref appears, and the constructor leaves ref null when that
+ * bit is clear. The constructor also keeps what the mask said as a RefState, so that a ref that
+ * was left out can be told from one that was sent as null; resolveRef applies that difference to
+ * a ref the caller already holds.
+ *
+ * Encoding does not look at the state. It writes ref only when it is non-null or the encoder's
+ * check returns true, so a null ref that is skipped comes back as an absent element, even if it
+ * was first decoded from an explicit null.
  */
 package biz.dalbenia.app.creation;
 
@@ -31,23 +36,56 @@
 
   public static final Companion Companion = new Companion();
 
+  // Marks "ref" in the mask that is built while decoding and read by the constructor.
+  private static final int REF_BIT = 1;
+
   /**
    * Null when ref is absent and also when it was decoded as an explicit null.
+   * {@link #getRefState()} tells the two apart.
    */
   public final PostRefWire ref;
+
+  // Never null. PRESENT exactly when ref is non-null.
+  private final RefState refState;
 
   // Bit 0 of i marks whether "ref" was present in the decoded input.
   public CreationService$RefCardResp(int i, PostRefWire postRefWire) {
-    // With i = 0, as for an empty structure, the argument is ignored and ref is null.
-    if ((i & 1) == 0) {
+    // With i = 0, as for an empty structure, the argument is ignored, ref is null and the state
+    // is ABSENT.
+    if ((i & REF_BIT) == 0) {
       this.ref = null;
+      this.refState = RefState.ABSENT;
     } else {
       this.ref = postRefWire;
+      this.refState = RefState.ofSent(postRefWire);
     }
   }
 
   public final PostRefWire getRef() {
     return this.ref;
+  }
+
+  /**
+   * Tells whether ref was left out, sent as null or sent with a value.
+   */
+  public final RefState getRefState() {
+    return this.refState;
+  }
+
+  /**
+   * Returns the ref to hold after this response, given the one held before it.
+   *
+   * <p>A response that leaves ref out says nothing about it, so {@code current} is kept. A ref
+   * that was sent takes the place of {@code current}, also when it was sent as null.
+   *
+   * @param current the ref held so far, or null if there is none
+   * @return the ref to hold from now on, or null if there is none
+   */
+  public final PostRefWire resolveRef(PostRefWire current) {
+    if (this.refState.isSent()) {
+      return this.ref;
+    }
+    return current;
   }
 
   @Override
@@ -58,7 +96,8 @@
     if (!(other instanceof CreationService$RefCardResp)) {
       return false;
     }
-    // Equality rests on ref alone, compared through Objects3.areEqual.
+    // Equality rests on ref alone, compared through Objects3.areEqual. The state is left out on
+    // purpose: an absent ref and an explicit null are the same value, phrased differently.
     if (Objects3.areEqual(this.ref, ((CreationService$RefCardResp) other).ref)) {
       return true;
     }
@@ -74,7 +113,8 @@
 
   @Override
   public final String toString() {
-    // String concatenation prints a null ref as "null".
+    // String concatenation prints a null ref as "null", whether it was absent or sent as null;
+    // getRefState() tells which.
     return "RefCardResp(ref=" + this.ref + ")";
   }
 
@@ -82,6 +122,39 @@
 
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
+    }
+  }
+
+  /**
+   * What the decoded input said about ref.
+   */
+  public enum RefState {
+
+    /**
+     * The input had no ref element, so it says nothing about the ref.
+     */
+    ABSENT,
+
+    /**
+     * The input had a ref element and its value was null, so there is no ref.
+     */
+    EXPLICIT_NULL,
+
+    /**
+     * The input had a ref element with a value.
+     */
+    PRESENT;
+
+    /**
+     * True when the input had a ref element, whatever its value.
+     */
+    public final boolean isSent() {
+      return this != ABSENT;
+    }
+
+    // Only for a ref whose bit is set in the mask; a null here means an explicit null.
+    private static RefState ofSent(PostRefWire postRefWire) {
+      return (postRefWire == null ? EXPLICIT_NULL : PRESENT);
     }
   }
 
@@ -115,10 +188,10 @@
 
     @Override
     public final CreationService$RefCardResp deserialize(Decoder decoder) {
-      int i;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
       boolean reading = true;
+      // The mask for the constructor, which derives the RefState from it.
       int seen = 0;
       PostRefWire postRefWire = null;
       while (reading) {
@@ -135,8 +208,8 @@
           // The current value is passed as the previous one, so a repeated ref element is decoded
           // against it.
           postRefWire = (PostRefWire) input.decodeNullableSerializableElement(serialDescriptor, 0, PostRefWire.$serializer.INSTANCE, postRefWire);
-          i = seen | 1;
-          seen = i;
+          // Set for a null value too; this is what separates EXPLICIT_NULL from ABSENT.
+          seen |= REF_BIT;
         }
       }
       // Closes the structure opened by beginStructure before the object is constructed.
@@ -152,8 +225,8 @@
     public final void serialize(Encoder encoder, CreationService$RefCardResp resp) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder nullElementsEverywhere = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-      // A null ref is skipped unless the encoder's check returns true; on decode the missing
-      // element leaves bit 1 clear and ref null.
+      // A null ref is skipped unless the encoder's check returns true, whatever its state. An
+      // EXPLICIT_NULL that is skipped here therefore reads as ABSENT when it is decoded again.
       if (nullElementsEverywhere.D(serialDescriptor) || resp.ref != null) {
         nullElementsEverywhere.encodeNullableSerializableElement(serialDescriptor, 0, PostRefWire.$serializer.INSTANCE, resp.ref);
       }
